A refund pays out to one receiving account, but RefundAccountBean keeps the Alipay details and the bank details as unrelated fields, each with its own setter. When a customer moves from a bank card to Alipay, the old card number stays behind unless the caller remembers to blank every bank field, and code that tests the card number still takes the refund for a bank one. Let callers replace or clear the receiving account in one step, and ask whether one is filled in and whether its details are complete. Existing getters and setters must behave as they do now.

The bean stores one receiving account as six separate strings: accountType, then alipayAccount and alipayRealName, then bankName, bankCardNo and bankRealName. The field declarations put them side by side with nothing to say that the Alipay pair and the bank trio are alternatives. The setters follow suit: setBankRealName assigns bankRealName and does nothing else, and the assignments to accountType and alipayRealName are just as plain. So the bean can describe two accounts at once, and nothing in it helps a caller avoid that.

That matters because a caller does read the fields as a choice. The refund account presenter tests whether getBankCardNo is non-empty, probably to decide which kind of account it is dealing with. A leftover card number is therefore more than untidy data: it can send such a test down the wrong path even though the Alipay fields were written last.

Take a bean holding accountType "3", bankName "Bank A", bankCardNo "6200" and bankRealName "Li". The customer switches to Alipay, and the caller sets the type to "5", the account to "li@pay" and the name to "Li". Today the bean ends up with both the Alipay account "li@pay" and the card "6200", because no setter touches a field other than its own. With useAlipayAccount("5", "li@pay", "Li") the type and the two Alipay fields hold the new values, and all three bank fields are null, so a test on the card number finds nothing.

The tempting fix is to make setAlipayAccount blank the bank fields and setBankCardNo blank the Alipay ones. I reject it because this bean is probably also filled field by field from a server response. If a response carries both groups, the result would then depend on the order in which the setters run, and data that survives today would vanish. The single setters have to stay as simple as they are, so the whole replacement needs entry points of its own.

Another route is to let accountType say which group is valid and ignore the other on read. The bean has no knowledge of what the codes mean, though. The header only says the type becomes an int with -1 as the fallback argument, and one screen sets it to "12" with no explanation in this class. Guessing a mapping here would be worse than having none, so both replacing methods take the type from the caller and store the text as given.

Both of them start from the same operation, which is to forget the current account. That is useful by itself, for instance when a customer removes an account without choosing another, so clearReceiveAccount is public. It sets all six fields to null, the state they have in a newly constructed bean. I prefer null to an empty string because code that copes with a fresh bean already meets null in these getters, while "" would be a second kind of emptiness. Amounts, tips and the refund method are not part of the account and stay out of it.

Building the two replacements on the clear also protects against a quieter mistake. Suppose a caller replaces one bank account with another and has no bank name for the new one. Using the setters, it is easy to write the card number and the holder and leave the old bank name in place. With useBankAccount the name passed in, even null, is what the bean holds afterwards, so old and new details do not mix within a group either.

There is one Java detail to get right: the parameters carry the same names as the fields. The clear runs first and works on the fields only, while the arguments have already been evaluated. A caller may therefore pass the bean's own getAlipayAccount() back in with a new type and keep the account text. The assignments after the clear need the this prefix, as in the existing setters, or they would assign the parameters to themselves and leave the fields null.

For the questions, I keep two levels. hasAlipayAccount and hasBankAccount look only at the identifying field, the account or the card number, which matches the check the presenter makes on the card. hasReceiveAccount is true when either of them is. A bean with only bankRealName "Li" answers false, since a holder's name alone is not a place to send money.

The second level is hasCompleteReceiveAccount, because an account number alone may not be enough to submit. The refund type view shows a name beside the Alipay account, and a bank and a card holder for a card, so those are the details I ask for. With bankCardNo "6200", bankRealName "Li" and bankName null, hasReceiveAccount gives true and the complete check gives false. Filling in "Bank A" turns the second answer true as well.

When both groups hold something, which the single setters still permit, I do not pick a winner. One complete group is enough, and a half-filled other group does not count against it. A precedence rule would need the meaning of accountType again. So a bean with a card number and no bank name, plus a full Alipay pair, counts as complete.

What counts as filled in needs one definition, so a small private helper, hasText, holds it: null, "" and a string of blanks are all not filled in. An account of "   " therefore gives false. The callers' own empty check may treat blanks differently, and that still has to be checked before anyone swaps one for the other. Nothing is trimmed on storage, so the getters go on returning exactly the text that was set.

The names are deliberate as well. If some JSON mapper writes this bean out by its accessors, a method starting with get or is could turn up as an extra property in a request, so the new questions start with has and the new actions with use and clear. The stored fields do not change. One thing to check is whether serialized copies are kept on disk anywhere: without a declared serialVersionUID, new non-private methods alter the derived one. The bean is probably only handed between screens, where that does no harm.

A test should pin the switch in both directions: fill the bank group, use an Alipay account, and expect three null bank fields, the new type and hasBankAccount false, then the reverse. It should check that clearing leaves, say, a refund money of "10" readable as before, that blanks count as empty, and that a card without a bank name is present but incomplete. One more case should call the old single setters for both groups and expect both to survive, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * values, the Alipay and bank account fields, and the goods and coupons concerned. Money amounts
  * are converted to double and refundMethod to int on read, and accountType is converted to int
  * with -1 as the fallback argument. Integral values, tips and account details come back as stored
- * text. The array and list getters return the stored references.
+ * text. The array and list getters return the stored references. The receiving account can also be
+ * replaced or cleared as a whole with useAlipayAccount, useBankAccount and clearReceiveAccount, and
+ * the has... methods tell whether one is filled in.
  */
 package app.zalletix.client.model.javabean.order;
 
@@ -27,6 +29,11 @@
     private String integralNum;
     private String integralAmount;
     private String accountType;
+    /**
+     * The Alipay fields and the bank fields are two ways to describe one receiving account. The
+     * single setters write one field each and may leave both groups filled; useAlipayAccount and
+     * useBankAccount fill one group and empty the other.
+     */
     private String alipayAccount;
     private String alipayRealName;
     private String bankName;
@@ -48,6 +55,14 @@
         }
     }
 
+    /**
+     * The test behind the has... methods: null, "" and text of blanks only all count as not
+     * filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String[] getReturnCouponList() {
         return returnCouponList;
     }
@@ -180,6 +195,38 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True when an Alipay account or a bank card is filled in. accountType is not consulted, so a
+     * type without account details gives false.
+     */
+    public boolean hasReceiveAccount() {
+        return hasAlipayAccount() || hasBankAccount();
+    }
+
+    /**
+     * Stricter than hasReceiveAccount: the account also needs its real name, and a bank card its
+     * bank name as well. One complete group is enough; a half-filled other group does not count
+     * against it.
+     */
+    public boolean hasCompleteReceiveAccount() {
+        boolean alipayComplete = hasAlipayAccount() && hasText(alipayRealName);
+        boolean bankComplete = hasBankAccount() && hasText(bankName) && hasText(bankRealName);
+        return alipayComplete || bankComplete;
+    }
+
+    /**
+     * Forgets the receiving account: accountType, the Alipay fields and the bank fields all go
+     * back to null, as in a new bean. Refund method, amounts and tips stay as they are.
+     */
+    public void clearReceiveAccount() {
+        accountType = null;
+        alipayAccount = null;
+        alipayRealName = null;
+        bankName = null;
+        bankCardNo = null;
+        bankRealName = null;
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -196,6 +243,27 @@
         this.alipayRealName = alipayRealName;
     }
 
+    /**
+     * Looks at alipayAccount alone; a real name without an account does not count.
+     */
+    public boolean hasAlipayAccount() {
+        return hasText(alipayAccount);
+    }
+
+    /**
+     * Makes an Alipay account the receiving account and empties the bank fields.
+     *
+     * @param accountType    stored as given, since this bean does not know what the codes mean
+     * @param alipayAccount  the Alipay account to refund to
+     * @param alipayRealName the name that belongs to that account
+     */
+    public void useAlipayAccount(String accountType, String alipayAccount, String alipayRealName) {
+        clearReceiveAccount();
+        this.accountType = accountType;
+        this.alipayAccount = alipayAccount;
+        this.alipayRealName = alipayRealName;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -219,4 +287,28 @@
     public void setBankRealName(String bankRealName) {
         this.bankRealName = bankRealName;
     }
+
+    /**
+     * Looks at bankCardNo alone; a bank name or real name without a card number does not count.
+     */
+    public boolean hasBankAccount() {
+        return hasText(bankCardNo);
+    }
+
+    /**
+     * Makes a bank card the receiving account and empties the Alipay fields.
+     *
+     * @param accountType  stored as given, since this bean does not know what the codes mean
+     * @param bankName     the bank that issued the card
+     * @param bankCardNo   the card number to refund to
+     * @param bankRealName the name of the card holder
+     */
+    public void useBankAccount(String accountType, String bankName, String bankCardNo,
+                               String bankRealName) {
+        clearReceiveAccount();
+        this.accountType = accountType;
+        this.bankName = bankName;
+        this.bankCardNo = bankCardNo;
+        this.bankRealName = bankRealName;
+    }
 }
